When a user refreshes the message centre, the list is simply redrawn. Nothing says whether anything arrived, so a user must compare the list from memory to notice new messages. After a successful refresh that returns more messages than the last successful load on the same screen, show a short toast in Chinese giving how many were added. Stay silent when the count is unchanged or lower, when there is no earlier successful load to compare with, and for the initial and load-more requests. Failures should behave as they do today and must not disturb the comparison.

On success the presenter does one thing: it calls view.updateView(requestType, beanList) and is finished. The response and the kind of request are both in hand there, yet nothing is remembered between loads, so a refresh that brings three messages and one that brings none are handled in exactly the same way. The class comment says the request takes no arguments, so I take each successful response to be the whole list rather than a page. That makes its size a meaningful figure to compare from one load to the next.

The presenter is the natural home for this. It knows the request type and receives every list, and the class comment already describes a toast on the error path, so view.showToast is an established way to speak to the user. MessageActivity builds its own presenter with new MessagePresenter(this), so a count kept in a field lives as long as that screen's presenter and begins afresh with a new one. I don't want to save it anywhere, because the message concerns what changed while the user was on this screen, not what is unread.

I considered comparing the messages themselves, which would catch one message being removed while another arrives. That needs a dependable identity on MessageBean, and whether it has an id or a usable equals still has to be checked. Comparing sizes needs nothing from the bean. Its weakness is that it undercounts when removals and arrivals mix: with one removed and two added, the toast says one. For the same reason I prefer silence to a "nothing new" message when the size has not grown, since equal sizes do not prove that nothing arrived.

The remembered count has to follow every successful load, not only refreshes. If only refreshes recorded it, the first refresh after opening the screen would have nothing to compare with, which is the most common case. So mMessageCount is replaced whatever the request type, and only the toast is limited to Constants.TYPE_REFRESH. It starts at COUNT_UNKNOWN, which is -1, rather than 0, because an empty list is a real result: going from zero messages to two deserves a toast, while a refresh that succeeds after a failed first load has no baseline and should stay quiet.

Take an initial load of 5 messages followed by a refresh that returns 7. Under the present lines updateView is called twice and nothing else happens. Under the new lines the initial load stores 5 silently, and the refresh computes 7 - 5 = 2, shows "新增2条消息" and stores 7. If a further refresh returns 6, the difference is -1, so there is no toast and 6 becomes the baseline; the next one returning 7 then announces 1.

The order inside the callback matters a little. I keep updateView first and unchanged, and report afterwards, so the toast follows a list that has already been handed over, and the count does not advance if updateView throws. The error consumer stays out of this entirely, which means a failed refresh leaves the baseline where it was and the next successful one still reports everything added since the last list. Both callbacks probably run on the main thread through the scheduler helper, so a plain int field should be enough. If two requests overlap, the baseline is simply the size of whichever list was delivered last, which is also the last one given to the view.

A test should pin down the sequence rather than single calls: initial 5 then refresh 7 gives one toast with 2; a load-more that grows the list gives none but moves the baseline; initial 0 then refresh 2 announces 2; a refresh as the first success is silent; equal and smaller sizes are silent; and a failed refresh between two successes does not change the number. It should also check that updateView still receives the same request type and list in each case. The class comment describes the success path as going only to updateView, so it has to mention the new toast too.

@@ -1,7 +1,8 @@
 /*
  * Loads the message-centre list through MessageModel and reports it to MessageActivity. The
  * request itself takes no arguments; requestType exists only so the callbacks know which kind of
- * load it was. On success it goes back to updateView. On error, after a toast, it chooses among
+ * load it was. On success it goes back to updateView, and a refresh that made the list longer also
+ * shows a toast with the number of messages added. On error, after a toast, it chooses among
  * showLoadFailed, onUpLoadFailed and onRefreshFailed.
  */
 package com.dradavia.zlm.presenter;
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<MessageActivity> {
+    // No list has been loaded yet. Zero will not do here, because an empty list is a valid result.
+    private static final int COUNT_UNKNOWN = -1;
+
     private MessageModel mMessageModel = RetrofitMananger.getInstance().create(MessageModel.class);
+    // Size of the list from the last successful load, of whatever request type.
+    private int mMessageCount = COUNT_UNKNOWN;
 
     public MessagePresenter(MessageActivity activity) {
         super(activity);
@@ -39,6 +45,7 @@
                     @Override
                     public void accept(List<MessageBean> beanList) throws Exception {
                         view.updateView(requestType, beanList);
+                        reportNewMessages(requestType, beanList.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -61,4 +68,23 @@
                 });
         mDisposable.add(disposable);
     }
+
+    //刷新后提示新增的消息数量
+    private void reportNewMessages(int requestType, int currentCount) {
+        // Every load returns the complete list, so each success becomes the new baseline, even
+        // when the request type is one that shows no toast.
+        int previousCount = mMessageCount;
+        mMessageCount = currentCount;
+
+        if (requestType != Constants.TYPE_REFRESH || previousCount == COUNT_UNKNOWN) {
+            return;
+        }
+
+        // Only the sizes are compared: messages removed in the meantime lower the number. An
+        // equal or smaller size does not prove that nothing arrived, so nothing is said then.
+        int addedCount = currentCount - previousCount;
+        if (addedCount > 0) {
+            view.showToast("新增" + addedCount + "条消息");
+        }
+    }
 }
